BorrowTender declares a serialVersionUID but does not implement Serializable, so any attempt to serialize a tender (session storage, caching, remote calls) fails and the declared version constant has no effect. The bean should serialize and deserialize cleanly under that version.

The class declares `private static final long serialVersionUID = 1L` and exposes it through `getSerialVersionUID`. But `public class BorrowTender` implements no interface. A version constant only matters for classes that take part in Java serialization, so here it is dead. Worse, the constant signals that the bean was meant to be serialized, yet handing one to `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming the class. Anything that stores or ships tenders through standard serialization fails on the first instance.

Take a tender with investNumber "T1", accountTender 100.00 and an addtime set. Today, writing it to an object stream throws before any bytes for it are written. Once the class implements `java.io.Serializable`, the same tender is written under stream version 1L and reads back with investNumber "T1", accountTender 100.00 (equal by compareTo and equals, since the scale is kept) and the same addtime instant.

There are two ways to resolve the mismatch. One is to drop the constant. That would break `getSerialVersionUID`, which is public and static and may well be called elsewhere, and it would still leave the bean unusable where serialization is expected. The other is to make the class actually serializable, which is what the existing constant asks for. No field needs special handling. Every instance field is a String, a BigDecimal or a Date, and all of them are serializable, so the default mechanism covers the whole state without a `transient` marker or custom readObject. The static constant stays 1L, so the accessor returns what it returns today.

The comment on the constant and the header comment should say that the bean is serializable and that 1L is its stream version, or they will describe an incomplete class. Getters, setters and field names stay as they are, so existing callers compile unchanged. A test should round-trip a fully populated tender through `ObjectOutputStream` and `ObjectInputStream` and check every field. It should include both BigDecimal fields, the Date, and a null field, which should come back null.

@@ -1,19 +1,22 @@
 /*
- * Records one investment against a loan as a mutable bean. It holds investor and loan references,
- * the amount, extra interest, when it was added, its source, channel and status, and transfer
- * markers. Identifiers, counts and flags are strings; only accountTender and plusInterest are
- * BigDecimal. Each accessor pair reads or writes one field without checks, so callers own every
- * value.
+ * Records one investment against a loan as a serializable, mutable bean. It holds investor and
+ * loan references, the amount, extra interest, when it was added, its source, channel and status,
+ * and transfer markers. Identifiers, counts and flags are strings; only accountTender and
+ * plusInterest are BigDecimal. Each accessor pair reads or writes one field without checks, so
+ * callers own every value. All instance fields are serializable, so default serialization covers
+ * the whole state.
  */
 package com.zenvotia.oilv1.bean.puseBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
-public class BorrowTender {
+public class BorrowTender implements Serializable {
 	
 	/**
-	 * Static constant 1L, reachable through getSerialVersionUID; not stored per instance.
+	 * Stream version 1L used by Java serialization, also reachable through getSerialVersionUID;
+	 * not stored per instance.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String investNumber;
